Administration pages such as the shop list, the advertiser and media-owner recycle bins, and phone-based imports often need details for many records at once. Today the user interface can only fetch one shop, one advertiser, one media owner or one phone lookup per call, so every list page makes one remote round trip per row. We want to fetch shop, advertiser, media-owner and phone lookups for a whole list of ids or phone numbers in one call. The ordering of the results, and what happens to unknown or repeated keys, should be documented so callers can line results up with their input.

The interface is a remote client contract. Every method takes `appKey` and `sign` followed by the business arguments. The lookup methods are all single-key: `findShopDetailById` takes one `Integer shopId`, `findAdUserDetail` and `findMediaUserDetail` take one `Integer userId`, and `findUserByPhone` takes one `String phone`. Several of the mutating methods are already batch-shaped. `deleteShop`, `addShopToRecycle`, `recoverAdUserFromRecycle`, `addMediaUserToRecycle` and the delete methods all accept a `List<Integer>`. So a caller that has just recycled ten advertisers in one call has to make ten separate calls to show their details afterwards. That asymmetry is the gap.

The list methods such as `listRecycleAdUserList` do not cover this case. They take a search struct (`AdUserSearchData`, `SearchShopData`) and return a paged response. A caller holding an explicit set of ids, for example ids stored on an order or picked in a UI, would have to express "these ids" through a search struct that probably has no such field. Extending the search structs would change protocol classes that other code and stored requests may depend on. So I leave them alone and add dedicated batch lookups next to each single lookup.

I follow the naming the file already uses. The single method is `findShopDetailById`, so the batch version becomes `findShopDetailByIds`. Likewise `findAdUserDetailByIds`, `findMediaUserDetailByIds`, and `findUserByPhones` beside `findUserByPhone`. The parameters mirror the existing batch-style methods: `List<Integer>` for ids, named `shopIds`, `adUserIds` and `mediaUserIds` as in the recycle methods, and `List<String>` for phones. Return types are `List<ShopData>`, `List<AdUserData>`, `List<MediaUserData>` and `List<UserData>`. These reuse the data classes the single methods already return, so no new protocol class is needed. `java.util.List` is already imported.

The real design work is the contract, because a list result is only useful if the caller can match it back to the input. I document four rules. First, the result order follows the input order. Second, keys that do not exist are skipped, not represented by null placeholders. Third, an empty input gives an empty list, never null. Duplicated keys are returned once, at their first position. These rules hold for all four methods, so I state them once in the interface header and repeat the essential part in each method's javadoc. Callers reading a single method then still see the guarantee.

Take a media page that today needs advertisers 12, 7, 12 and 99, where 99 does not exist. Under the present interface the caller makes four `findAdUserDetail` calls, or three if it deduplicates itself, and has to handle whatever the single lookup returns for 99. With the new method the caller passes [12, 7, 12, 99] once and gets [advertiser 12, advertiser 7]. Second example: `findUserByPhones` with an empty list returns an empty list, while today the caller would simply make no call and special-case the empty result itself.

Skipping missing keys rather than returning nulls is deliberate. Null elements in a serialized list are awkward for many remote protocols. Callers here already key results by id (`AdUserData` carries the user id), so they can detect what is missing by comparing sets. This is probably true of `ShopData` and `UserData` too, and I should confirm it in the data classes.

One existing comment becomes wrong once the new methods sit between the two user detail lookups. The javadoc "根据用户id，查找不同角色的用户" currently heads both `findAdUserDetail` and `findMediaUserDetail` together. With batch methods interleaved, it would read as describing only the advertiser method while claiming to cover several roles. I split it into one comment per role so each single lookup keeps an accurate description.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and return type, so existing call sites compile and behave as before. The implementing side is another matter. Adding abstract methods means the server-side implementation and any client proxy or stub implementing this interface must provide the four new methods. Proxies generated from the interface pick them up automatically; hand-written implementations have to be updated alongside this change.

For tests, the protocol serialization test iterates over this interface class. It probably checks that every parameter and return type of every method can be serialized. The new methods introduce `List` return types, whereas until now `List` appeared only as parameters. That test should cover them, and I still need to check that it handles a generic list return type. On the implementation side, the tests should pin down the order guarantee, the skipping of unknown keys, the deduplication of repeated keys and the empty-list result for empty input, using the [12, 7, 12, 99] case above as one fixture.

@@ -23,6 +23,8 @@
  * XMK 广告系统
  * User 代表单个用户
  * 以下接口都属于XmkUserInterface，请调用XmkUserInterface接口
+ * 批量查询接口(ByIds/ByPhones)：返回列表的顺序与传入参数顺序一致，重复的参数只返回一条，
+ * 不存在的记录会被忽略(不会以null占位)，传入空列表时返回空列表，不会返回null
  */
 public interface CopyOfXmkUserInterface {
     ////////////////   广告系统的用户，博客主或媒体   //////////////////
@@ -76,6 +78,13 @@
      * @return
      */
     ShopData findShopDetailById(String appKey, String sign, Integer shopId);
+
+    /**
+     * 批量获取店铺详情
+     * @param shopIds 要查询的店铺id列表
+     * @return 店铺详情列表，顺序与shopIds一致；不存在的店铺id会被忽略，shopIds为空时返回空列表
+     */
+    List<ShopData> findShopDetailByIds(String appKey, String sign, List<Integer> shopIds);
 
     /**
      * 注册广告用户
@@ -149,11 +158,28 @@
     SearchMediaUserRespData listRecycleMediaUserList(String appKey, String sign, MediaUserSearchData searchStruct);
 
     /**
-     * 根据用户id，查找不同角色的用户
+     * 根据用户id，查找广告主详情
      */
     AdUserData findAdUserDetail(String appKey, String sign, Integer userId);
 
+    /**
+     * 根据用户id列表，批量查找广告主详情
+     * @param adUserIds 要查询的广告主id列表
+     * @return 广告主详情列表，顺序与adUserIds一致；不存在的id会被忽略，adUserIds为空时返回空列表
+     */
+    List<AdUserData> findAdUserDetailByIds(String appKey, String sign, List<Integer> adUserIds);
+
+    /**
+     * 根据用户id，查找媒体主详情
+     */
     MediaUserData findMediaUserDetail(String appKey, String sign, Integer userId);
+
+    /**
+     * 根据用户id列表，批量查找媒体主详情
+     * @param mediaUserIds 要查询的媒体主id列表
+     * @return 媒体主详情列表，顺序与mediaUserIds一致；不存在的id会被忽略，mediaUserIds为空时返回空列表
+     */
+    List<MediaUserData> findMediaUserDetailByIds(String appKey, String sign, List<Integer> mediaUserIds);
 
     /**
      * 将广告主放进回收站
@@ -215,4 +241,11 @@
      * @param phone  用户手机号
      */
     UserData findUserByPhone(String appKey, String sign, String phone);
+
+    /**
+     * 根据用户手机号列表，批量查找用户id
+     * @param phones  用户手机号列表
+     * @return 用户列表，顺序与phones一致；未注册的手机号会被忽略，phones为空时返回空列表
+     */
+    List<UserData> findUserByPhones(String appKey, String sign, List<String> phones);
 }
